The Add Item form saves the title and username with any spaces the keyboard or a paste left around them, so a copied username can fail at login and titles carry invisible characters. Save both without surrounding whitespace, but keep password and notes exactly as entered.

Save builds the VaultItem directly from title.value and username.value, so whatever surrounds the text goes into the entry. Many keyboards append a space after accepting a suggestion, and pasted text often brings a space or newline with it. The canSave check does not catch this, because isNotBlank only rejects a title that is entirely whitespace. With title "Bank " and username "user1 ", the form passes on exactly those strings, each with its trailing space. The new lines pass "Bank" and "user1".

I trim at the point where the item is built, not while the user types. Trimming the field states on every change would swallow the space between two words as soon as it is typed, so "My bank" would be awkward to enter. Computing trimmed copies next to canSave would also work, but reading the states inside the click handler keeps Save on the values held at the moment of the tap. Whoever supplies onSave could trim instead, but this form is where the stray whitespace comes in, and it knows which fields are free text.

The password must stay untouched, because a leading or trailing space can be a real part of it. Notes stay raw as well, since indentation or blank lines there may be deliberate. The canSave condition needs no change: a title with at least one non-whitespace character cannot become empty when trimmed. A username of "   " now becomes an empty string, which the form already accepts because canSave does not look at the username. Whitespace inside a value, as in "My bank", is kept.

The comment above the Scaffold says the values are raw and untrimmed, so it has to be corrected, and the KDoc should tell callers what onSave receives. A test should enter " Bank " and "user1 " with password " p w " and notes ending in a newline, tap Save, and check that only the title and username are trimmed.

@@ -38,6 +38,9 @@
 
 /**
  * Form for a new entry; Save is enabled once title and password are not blank.
+ *
+ * The item passed to [onSave] has its title and username trimmed of surrounding whitespace; its
+ * password and notes are exactly what the fields hold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,8 +61,10 @@
     // whitespace counts as blank.
     val canSave = title.value.isNotBlank() && password.value.isNotBlank()
 
-    // Save builds a VaultItem from the raw, untrimmed field values, setting only these five
-    // fields. Leaving the screen after saving is up to whoever supplies onSave.
+    // Save builds a VaultItem from the current field values, setting only these five fields. Title
+    // and username lose surrounding whitespace, which keyboards and pasting often add unnoticed.
+    // Password and notes are passed on untrimmed, because whitespace there can be meaningful.
+    // Leaving the screen after saving is up to whoever supplies onSave.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -75,8 +80,10 @@
                         onClick = {
                             onSave(
                                 VaultItem(
-                                    title = title.value,
-                                    username = username.value,
+                                    // canSave rules out a title made only of whitespace, so the
+                                    // trimmed title is not empty. The username may be.
+                                    title = title.value.trim(),
+                                    username = username.value.trim(),
                                     password = password.value,
                                     notes = notes.value,
                                     category = category.value
